In the calendar dialog, day markings pile up with every month the user swipes through. Going back to a month marks it all over again, and a day that no longer has data keeps its dot until the dialog is closed. Days after today are also only blocked once a month has loaded, so a failed first load leaves them open to picking. Future days should be blocked as soon as the dialog opens, and each fresh load of a month should decide which of its days carry dots, without disturbing the dots of other months.

The trouble sits in setMarkedDates. Every call puts a new FutureDateDecorator on the calendar and then a new MarkedDateDecorator built from the strings it was given, and nothing ever takes an earlier one off. The header says each month swipe loads again, and the observer in loadMarkedDates hands every batch to setMarkedDates, so the number of decorators grows by two with every batch that arrives.

Growth alone means wasted work, since each visible day has to be checked against every decorator. The more serious effect is on correctness. Each MarkedDateDecorator copies its dates into a set of its own, so a later answer for the same month cannot retract anything an earlier one said. A month's dots are the union of all answers received since the dialog opened, not the latest answer.

Take a dialog opened on 15 June 2024. The first load returns "2024-06-03" and "2024-06-10", the user swipes to May, and then comes back to June, by which time the answer is only "2024-06-10". Under the present lines three loads leave six decorators behind. The first June set still holds the 3rd, so that day keeps its dot, and the 10th is matched by two separate sets.

An empty answer shows the same thing more starkly. The present branch for null or empty input adds a decorator over an empty list and returns. That matches no day, so it neither draws nor clears anything. A month whose data has all gone therefore looks exactly as it did before the reload.

The second fault has the same root. The only place that blocks days after now is the first line of setMarkedDates, and that runs only from onNext. The onError body is empty. The calendar reaches to the end of the current month, so if the first load fails on 15 June, the 20th is in range and nothing disables it. The same gap exists briefly on every opening, until the first answer arrives. Whether a day lies in the future has nothing to do with the repository, so it should not wait for it.

I want both decorators installed exactly once, in initContent, right before the first loadMarkedDates call. Doing it before the call rather than after matters if the repository ever answers synchronously, because the observer then finds the marking decorator already in place. I create it there rather than in a field initialiser so that it always belongs to the calendar view that was just set up. The future decorator goes on first and the marking one second, which is the order setMarkedDates uses now.

The obvious alternative is to call removeDecorators on the view at the top of setMarkedDates and add a fresh pair. That cures the stacking, but it throws away the dots of every other month as well. After a swipe from June to May, June's dots would vanish until June loads again, and stay away if that load fails. It would also strip any decorator somebody else puts on the view through the getter. I prefer to keep the accumulated days and correct only the month that was asked for.

So MarkedDateDecorator becomes something that can be updated. It keeps its constructor, and its set gains two operations: adding days, and dropping all days of one year and month. After a change the calendar has to look at its decorators again, which is what invalidateDecorators in the calendar library is for. The month argument stays zero-based, because both CalendarDay and the monthIndex parameter of loadMarkedDates count that way, so no conversion is needed between them.

Which month to clear must come from the request and not from the page on screen. The caller in DailyBgFragment moves the calendar to its own current date after creating the dialog, so two loads are probably in flight early on, and their answers may come in either order. The observer captures year and monthIndex from its own call, so a late answer for June touches June only, even while May is showing.

The observer may also receive more than one batch, for example if the repository emits a stored result before a fresh one or splits a month into parts; I would have to check which, if either, it does. Clearing on every batch would lose days in the second case. Clearing on the first batch of each load and adding from then on never shows fewer days than the load delivered, so I keep a small flag in the observer. If two loads of the same month overlap, the one whose first batch comes last does the replacing, which I accept.

setMarkedDates is public and takes no month, so it cannot know what to replace. I leave it additive, as it is today: it adds the given days to whatever is dotted. Its string parsing moves into a private helper that the observer uses too. The parsing rules do not move: null or empty input gives no days, the one-based month is shifted down by one, strings with fewer than three parts are skipped, and a non-numeric part still throws. The observer parses before it clears, so a malformed string cannot leave the month half emptied.

Run the June example through the new lines. After the first load the single set holds 3 and 10 June. The May load clears May, which is empty, and adds its own days. The second June load drops both June days and adds only the 10th, leaving May alone. There are two decorators throughout. With a failed first load on 15 June the set stays empty, but the future decorator is already on the view, so the 20th is disabled from the start.

A failed reload now has a clear meaning as well: nothing is cleared, because clearing happens only when an answer arrives, so the month keeps the dots it had. The comment above the subscription says a failed load leaves the month without dots, which holds only for a month never loaded before, so it needs rewording. The header comment needs the same care, since disabling future days stops being part of setMarkedDates.

A test should pin down the decorator's set directly, because that needs little of the widget. Clearing June 2024 from a set with days in May 2024, June 2024 and June 2023 must remove only the middle one, which guards both the year comparison and the zero-based month. At dialog level, a repository stub that fails should still leave tomorrow disabled when tomorrow is within this month, a second June answer without the 3rd should remove that dot, an empty answer should clear the month, and two batches in one load should both show.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet month calendar for one device and reports the chosen day as a string
  * through DateSelectListener. initContent bounds the calendar from 1990 to the end of this month,
  * selects today and loads the current month's marks, and each month swipe loads again. A load asks
- * CgmRepository for that month's dates with data and passes them to setMarkedDates, which dots
- * those days and disables days after now.
+ * CgmRepository for that month's dates with data and replaces that month's dots with them, leaving
+ * the dots of other months alone. Days after now are disabled from initContent on, whether or not
+ * a load succeeds.
  */
 package cgm.calendar;
 
@@ -54,6 +55,11 @@
     private String selectedDate;
     private DateSelectListener listener;
     private String deviceId;
+    /**
+     * The one decorator that draws dots. initContent installs it; loads and setMarkedDates only
+     * change the days it holds and then ask the calendar to redraw.
+     */
+    private MarkedDateDecorator markedDateDecorator;
 
     private TextView cancelButton;
     private TextView leftButton;
@@ -74,18 +80,28 @@
         String start = DateUtils.monthRange(year, month)[0];
         String end = DateUtils.monthRange(year, month)[1];
 
-        // Each onNext batch of date strings goes straight to setMarkedDates; errors and completion
-        // do nothing, so a failed load leaves the month without dots.
+        // The first onNext batch of a load replaces the dots of the requested month, and later
+        // batches of the same load add to them. Errors and completion do nothing, so a failed load
+        // leaves the month with whatever dots it already had.
         CgmRepository.INSTANCE
                 .getCgmDates(deviceId, start, end)
                 .subscribe(new Observer2<ArrayList<String>>() {
+                    private boolean monthCleared = false;
+
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onError(Throwable e) {}
                     @Override public void onComplete() {}
 
                     @Override
                     public void onNext(ArrayList<String> datesList) {
-                        setMarkedDates(datesList);
+                        // Parsed first, so that a malformed string leaves the old dots untouched.
+                        List<CalendarDay> dates = parseMarkedDates(datesList);
+                        if (!monthCleared) {
+                            markedDateDecorator.clearMonth(year, monthIndex);
+                            monthCleared = true;
+                        }
+                        markedDateDecorator.addDates(dates);
+                        calendarView.invalidateDecorators();
                     }
                 });
     }
@@ -155,6 +171,13 @@
                 .commit();
 
 
+        // Both decorators are installed once, before the first load, so future days are disabled
+        // even while a load is running or after it has failed.
+        calendarView.addDecorator(new FutureDateDecorator());
+        markedDateDecorator = new MarkedDateDecorator(
+                Color.parseColor("#08A491"), new ArrayList<CalendarDay>());
+        calendarView.addDecorator(markedDateDecorator);
+
         // 初始标记当前月份
         loadMarkedDates(
                 Calendar.getInstance().get(Calendar.YEAR),
@@ -196,19 +219,22 @@
 
     // 设置标记日期
     public void setMarkedDates(ArrayList<String> markedDates) {
-        // Decorators are only ever added, so every month load stacks another FutureDateDecorator
-        // and MarkedDateDecorator onto the view, and dots from earlier loads remain.
-        calendarView.addDecorator(new FutureDateDecorator());
+        // No month is given here, so the days are added to the dots already shown.
+        markedDateDecorator.addDates(parseMarkedDates(markedDates));
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Turns date strings into calendar days; null or empty input gives an empty list.
+     */
+    private List<CalendarDay> parseMarkedDates(ArrayList<String> markedDates) {
         List<CalendarDay> dates = new ArrayList<>();
 
-        // Null or empty input still adds a decorator, over an empty set, which matches no day.
         if (markedDates == null || markedDates.isEmpty()) {
-            calendarView.addDecorator(new MarkedDateDecorator(Color.parseColor("#08A491"), dates));
-            return;
-        }
-
-
-        // 添加新的标记
+            return dates;
+        }
+
+        // 逐个解析日期字符串
         for (int i = 0; i < markedDates.size(); i++) {
             String dateStr = markedDates.get(i);
             // Expects year-month-day strings; entries with fewer than three parts are skipped, and
@@ -223,7 +249,7 @@
             }
         }
 
-        calendarView.addDecorator(new MarkedDateDecorator(Color.parseColor("#08A491"), dates));
+        return dates;
     }
 
 
@@ -246,8 +272,8 @@
     // 为特定日期添加视觉标记的装饰器
     public class MarkedDateDecorator implements DayViewDecorator {
         /**
-         * Copied into a HashSet so shouldDecorate is one hash lookup per visible day, relying on
-         * CalendarDay equality.
+         * Holds the dotted days of all months together. A HashSet, so shouldDecorate is one hash
+         * lookup per visible day, relying on CalendarDay equality.
          */
         private final HashSet<CalendarDay> markedDates;
         private final int color;
@@ -255,6 +281,27 @@
         public MarkedDateDecorator(int color, Collection<CalendarDay> dates) {
             this.color = color;
             this.markedDates = new HashSet<>(dates);
+        }
+
+        /**
+         * The calendar shows the change only after invalidateDecorators.
+         */
+        public void addDates(Collection<CalendarDay> dates) {
+            markedDates.addAll(dates);
+        }
+
+        /**
+         * Drops every day of one month; the month is zero-based, as CalendarDay gives it. The
+         * calendar shows the change only after invalidateDecorators.
+         */
+        public void clearMonth(int year, int month) {
+            // Walks over a copy, because days are removed from the set on the way.
+            List<CalendarDay> currentDates = new ArrayList<>(markedDates);
+            for (CalendarDay day : currentDates) {
+                if (day.getYear() == year && day.getMonth() == month) {
+                    markedDates.remove(day);
+                }
+            }
         }
 
         @Override
